When the page in the in-app web screen fails to load (no network, DNS failure, connection reset), the user is left looking at the web view's built-in error page or a blank screen. There is no way to try again except backing out and reopening the entry that launched the screen. This hits every H5 page opened this way, including the member centre and the agreement pages. The screen should notice when the page itself cannot be loaded and show a plain message that reloads the page when tapped. Failures of single images or scripts inside a working page should not trigger it.

The activity implements WebLoadingListener and gets callbacks for page start, page finish, progress and two kinds of errors. onReceivedError and onReceivedHttpError both have empty bodies. Nothing in the activity reacts when a load goes wrong. The progress bar is shown in onPageStarted and hidden once onProgressChanged reports 100, and a failed load still reaches 100. So the user sees a finished page that is either blank or the platform's own error text, with no control to recover. The back button only helps when there is history. On the first page canBack returns false and the activity finishes, which throws away the launch extras (sceneId, actionType, drama name) that the caller worked to supply.

I want a small error state owned by this screen. When the main document of a navigation fails, a full-size message covers the web view, reading "页面加载失败，点击重试". Tapping it loads the failed address again. When a later load finishes cleanly, the message goes away. That is the whole feature. It belongs here because this activity already decides how its content area is composed: initWebView fills webViewLayout, and onPageFinished may slide the poll list underneath.

The first decision is which failures count. onReceivedError is called for every resource, including images, fonts, analytics pixels and iframes. A blocked tracker script must not blank out a working member page. So I check webResourceRequest.isForMainFrame() and return early for anything else. Subresource failures then keep today's behaviour exactly, which is doing nothing.

I am deliberately leaving onReceivedHttpError empty. An HTTP error status on the main frame often still comes with a body the server wants shown, such as a styled 404 or a maintenance page. Covering that with a generic retry message would be worse than today. The transport-level failures reported through onReceivedError are the cases where nothing useful reaches the screen, so that is where the cover goes.

The second decision is when to remove the cover. The simple idea is to hide it in onPageStarted. But for a failing navigation the usual order is page started, then the error, then page finished, and the platform's error page can trigger its own start. Hiding on start would make the cover flicker on a retry that fails again. So I keep a loadFailed flag. onPageStarted resets it to false. The main-frame branch of onReceivedError sets it to true and shows the cover. onPageFinished hides the cover only when the flag is still false. A retry that fails again therefore leaves the cover in place, and a retry that succeeds removes it when the page finishes.

The third decision is what to reload. The url field holds the launch address after the &amp; replacement, and loadUrl(url) is already used in initWebView. But the failure may happen after the user has followed links inside the page. Reloading the launch address would then throw them back to the start. So the main-frame branch records webResourceRequest.getUrl() as failedUrl, and the tap handler calls loadUrl on that, falling back to url when no address was recorded. I use loadUrl rather than reload() because it is the call the activity already makes on JLWebView, and it does not depend on what the view thinks its current address is after an error page. The handler also returns early when webView is null, matching how the lifecycle methods treat the view after onDestroy has nulled it.

The cover is a plain TextView built in code the first time it is needed: grey centred text on a white background, filling the parent. The layout here has no error view, and I do not want to touch the shared layout resource for a single message. Because webViewLayout is a RelativeLayout, I attach it with RelativeLayout.LayoutParams in MATCH_PARENT. It is added only when it has no parent, then brought to the front and made visible, so repeated failures reuse one view. Gravity is the only new import. TextView, Color and RelativeLayout are already imported.

I also have to think about the stacking. initWebView clears webViewLayout and adds the web view as its only child. For an is_android_bg address, onPageFinished later inserts the poll list at index 0. That block still runs after a failed load too, because it tests the url field rather than the outcome. The cover is added after the web view and raised with bringToFront, so it stays on top of both, and the poll list still goes in underneath. The comment in initWebView claims the web view stays the only child apart from the poll list. That is no longer true, so I extend it to mention the retry cover above.

Back handling needs no new code, but I checked how it interacts. When the cover is up and there is history, canBack calls goBack. That navigation fires onPageStarted, which clears the flag, and a clean onPageFinished then hides the cover. With no history the activity finishes as before. The JS close path and the close button are untouched. The payment bridge and PayHelper callbacks are also untouched: a page that failed to load never calls startPay, so there is nothing to coordinate there.

Take a concrete case. A user with no connection opens the member centre from the recharge dialog. Today the sequence is page started, then a main-frame error that is ignored, then page finished with progress at 100 and the bar hidden. The screen shows whatever the platform renders for a failed load. With the change, the same sequence sets loadFailed, records the member-centre address (with its &action_type= suffix) as failedUrl, and shows the cover. onPageFinished sees the flag and leaves the cover visible. When connectivity returns and the user taps, loadUrl runs on that same address. onPageStarted clears the flag and shows the progress bar again, and the successful finish hides the cover.

A second case is an agreement page whose stylesheet fails to load. The error arrives with isForMainFrame false, so the handler returns at once. loadFailed stays false, no cover is ever created, and the page finishes exactly as it does today.

There are a few edge cases. The request can in principle be null, so it is covered by the same guard as subresources. getUrl() on the request is guarded before toString(). The error description is only used in the log line, written through LogUtils with the DT-WebViewActivity tag like the other messages here, and the log is guarded against a null error. showLoadError returns when webViewLayout is null. An error cannot arrive before initWebView has assigned it, but the guard costs nothing. JLWebView probably forwards its client callbacks to the listener set through setWebLoadingListener without adding its own error screen. I still have to confirm that, or the two screens would stack.

A test, most likely instrumented, should pin down four things. A main-frame error makes the cover visible and survives the following onPageFinished. A subframe or subresource error leaves no cover. Tapping the cover loads the recorded failing address, not the launch address, when they differ. A subsequent onPageStarted followed by a clean onPageFinished hides it again. It should also check that the is_android_bg poll list still ends up at index 0, below the cover, when the failure happens on such a page.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -115,6 +116,17 @@
     private RelativeLayout webViewLayout;
     private RelativeLayout headerLayout;
     private AutoPollRecyclerView pollRecyclerView;
+    /**
+     * Cover shown above the page when the main document fails to load; tapping it loads
+     * failedUrl again. Built on the first failure and reused afterwards.
+     */
+    private TextView loadErrorView;
+    /**
+     * Cleared at each page start and set by a main-frame error, so onPageFinished knows whether
+     * the load that just ended failed.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
 
     /**
      * Each of these three defaults to true when its extra is present but unset.
@@ -246,7 +258,8 @@
         webView.setWebLoadingListener(this);
         LogUtils.log("DT-WebViewActivity", "loadUrl = " + url);
         // Clears earlier children so the web view starts as the only child; onPageFinished may
-        // later insert the poll list beneath it.
+        // later insert the poll list beneath it, and a failed main-frame load puts the retry
+        // cover above it.
         webViewLayout.removeAllViews();
         webViewLayout.addView(webView);
     }
@@ -477,6 +490,8 @@
 
     @Override
     public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+        // A new load starts without an error; onReceivedError sets the flag again if it fails.
+        loadFailed = false;
         //默认显示进度条
         if (progressBar != null) {
             // Shown again at each load start, because onProgressChanged hides it once a load
@@ -487,6 +502,11 @@
 
     @Override
     public void onPageFinished(WebView view, String pageUrl) {
+        // A load that reported a main-frame error keeps the retry cover; any other finished load
+        // removes a cover left by an earlier failure.
+        if (!loadFailed) {
+            hideLoadError();
+        }
         // Tests the url field from the intent, not pageUrl. When it matches, an auto-scrolling
         // list goes in at index 0, behind the web view, which is made transparent so the list
         // shows through.
@@ -524,7 +544,56 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-
+        // Failed images, scripts or frames leave the page usable, so only a failure of the main
+        // document replaces it with the retry cover.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        loadFailed = true;
+        failedUrl = webResourceRequest.getUrl() == null ? url : webResourceRequest.getUrl().toString();
+        LogUtils.log("DT-WebViewActivity", "load error = " + (webResourceError == null ? "" : webResourceError.getDescription()) + " url = " + failedUrl);
+        showLoadError();
+    }
+
+    /**
+     * Shows the retry cover above the web view and the poll list; it is built on first use and
+     * kept for later failures.
+     */
+    private void showLoadError() {
+        if (webViewLayout == null) {
+            return;
+        }
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setText("页面加载失败，点击重试");
+            loadErrorView.setTextColor(Color.parseColor("#666666"));
+            loadErrorView.setTextSize(14);
+            loadErrorView.setGravity(Gravity.CENTER);
+            loadErrorView.setBackgroundColor(Color.WHITE);
+            loadErrorView.setOnClickListener(v -> retryLoad());
+        }
+        if (loadErrorView.getParent() == null) {
+            webViewLayout.addView(loadErrorView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.bringToFront();
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the address that failed, falling back to the launch url; the cover stays up until a
+     * later load finishes without a main-frame error.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
     }
 
     @Override
